The "40005"/"40006" collect codes and their two icons are handled in three places on the news detail screen: the collect button, the first-page display, and the collect result callback. Each spells out the same mapping on its own, so a change to one can leave the others out of step. The code-to-icon mapping should live in one place, with behaviour for every code unchanged.

Today the collect state is expressed three times. initAssignment checks the news item's collect code against "40005" and "40006" and sets ic_collectn or ic_collects. Collect(type) sets the same two icons by hand and writes the opposite code back into mEntity. The ivCollec click handler walks mEntity.getList().getNews().getCollect_code() twice to decide between collectAdd and collectDel. The icon mapping is really one rule, "40005 means not collected, 40006 means collected", but it is written out twice. Collect keeps its half in step only by pairing each icon with the right code by hand.

I want one private method that takes a code and sets the ivCollec background for "40005" and "40006", leaving it alone for anything else. initAssignment passes it the code from the reply. Collect only decides which code follows the action, stores it with setCollect_code and then passes that same code to the helper. The icon can then never disagree with the stored code. In the click handler I read the code once into a local variable instead of walking the getter chain twice. I keep the two startLoad(NOE) calls inside their branches, because moving startLoad above the if would show the loading state for codes that send nothing.

I don't switch to the "40005".equals(code) style. The present lines call equals on the code itself, so a null code throws in initAssignment and in the click handler. Turning that into a silent no-op would be a behaviour change this refactor doesn't ask for, so the helper and the local keep code.equals(...). The codes come from the server, so their values stay exactly as they are, and I add no constants for them.

Walking through examples: after collectAdd succeeds, Collect(1) today shows the toast "收藏成功", sets ic_collects and stores "40006". With the new lines it shows the same toast, stores "40006", and the helper maps "40006" to ic_collects, so the end state is identical. Collect(2) gives "取消成功", stores "40005" and shows ic_collectn, as before. If a reply carries some other code, say "40001", initAssignment leaves the current background both before and after. A tap then does nothing in either version, since neither branch matches. Inside Collect the background and code are now set in the reverse order, which nothing else observes.

A test should pin down that after Collect(1) the stored code is "40006" and the icon is ic_collects, and after Collect(2) they are "40005" and ic_collectn. A first-page load with each code should show the matching icon, and an unknown code should leave the background untouched. The click handler should still send collectAdd with type 1 for "40005" and collectDel with type 2 for "40006". The comments in initAssignment and Collect need rewording so they describe the helper and no longer describe inline icon setting.

@@ -135,10 +135,11 @@
                     // With "40005" the tap sends collectAdd with type 1, and with "40006" it sends
                     // collectDel with type 2. Any other value, or a user who is not logged in,
                     // does nothing. The result comes back through Collect(type).
-                    if (mEntity.getList().getNews().getCollect_code().equals("40005")) {
+                    String code = mEntity.getList().getNews().getCollect_code();
+                    if (code.equals("40005")) {
                         startLoad(NOE);
                         mCollects.collect(context, "apps/general/collectAdd", mEntity.getList().getNews().getTitle(), "1", id, 1);
-                    } else if (mEntity.getList().getNews().getCollect_code().equals("40006")) {
+                    } else if (code.equals("40006")) {
                         startLoad(NOE);
                         mCollects.collect(context, "apps/general/collectDel", null, "1", id, 2);
                     }
@@ -256,14 +257,21 @@
     }
 
     private void initAssignment() {
-        // The icon follows the collect code; any other value keeps the current background.
-        if (mEntity.getList().getNews().getCollect_code().equals("40005")) {
-            mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collectn);
-        } else if (mEntity.getList().getNews().getCollect_code().equals("40006")) {
-            mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collects);
-        }
+        showCollectState(mEntity.getList().getNews().getCollect_code());
         mHadeItemBinding.tvCommentNum.setText("(" + mEntity.getList().getNews().getComment_count() + ")");
         mBinding.tvComment.setText("评论 " + mEntity.getList().getNews().getComment_count());
+    }
+
+    /**
+     * The icon follows the collect code: "40005" shows ic_collectn and "40006" shows ic_collects;
+     * any other value keeps the current background.
+     */
+    private void showCollectState(String code) {
+        if (code.equals("40005")) {
+            mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collectn);
+        } else if (code.equals("40006")) {
+            mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collects);
+        }
     }
 
     @Override
@@ -277,18 +285,19 @@
     @Override
     public void Collect(int type) {
         stopLoad();
-        // Type 1 comes from the collectAdd call. The code is set to "40006" so the next tap
-        // removes the item; the other branch sets "40005" so the next tap adds it. This keeps
-        // mEntity in step without reloading.
+        // Type 1 comes from the collectAdd call. The code becomes "40006" so the next tap
+        // removes the item; the other branch uses "40005" so the next tap adds it. The code is
+        // stored in mEntity and the icon is drawn from it, so both stay in step without reloading.
+        String code;
         if (type == 1) {
             Toast("收藏成功");
-            mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collects);
-            mEntity.getList().getNews().setCollect_code("40006");
+            code = "40006";
         } else {
             Toast("取消成功");
-            mBinding.ivCollec.setBackgroundResource(R.mipmap.ic_collectn);
-            mEntity.getList().getNews().setCollect_code("40005");
-        }
+            code = "40005";
+        }
+        mEntity.getList().getNews().setCollect_code(code);
+        showCollectState(code);
     }
 
 
